An initOss request that is answered quickly still leaves its timeout queued on the main Handler for the full waiting period, and that timeout holds on to the finished Flutter Result and the plugin. Detaching from the engine does not clear it either. The once-only reply logic is also written out twice, once for each init path. A timeout should last only as long as its request is unanswered. On detach, any init still waiting should be dropped without a reply. The payloads, error codes, timeout texts and timeout length that Dart gets must stay as they are.

Both init paths, prefetchWriteConfig and initOssRead, start in the same way. Each creates an AtomicBoolean called done, wraps the Flutter Result in an anonymous object whose three methods all check done.compareAndSet(false, true), and passes the wrapper and the flag to scheduleInitTimeout. That function posts a delayed block on mainHandler. Whichever of the SDK callback and the timeout replies first wins, and the other is ignored. The guarantee towards Dart is sound, so the problem lies in what happens after the first reply.

Nothing ever takes the delayed block back. When the SDK answers, done becomes true and the reply goes out, but the block stays in the main looper's queue until INIT_OSS_TIMEOUT_MS has passed. Only then does it run, see done.get() return true and leave. Until that moment it holds the wrapper, the wrapper holds the Flutter Result, and the use of mainHandler inside the plugin means that the plugin instance is probably reachable as well. Each init call adds another such block.

Detaching makes this worse. onDetachedFromEngine clears both channel handlers and eventSink, but it knows nothing about waiting init calls. If the engine goes away while an init is unanswered, the block survives the plugin's useful life and then calls result.success on a channel that nobody listens to. The cause is the same in both cases: the timeout is an anonymous lambda that only scheduleInitTimeout ever sees, so no other code has a reference with which to remove it.

The smallest fix would be to have scheduleInitTimeout return its Runnable and let each wrapper remove it. That does not fit well, because the wrapper is created before the timeout, so it would need a mutable variable that is filled in later, and this would have to be done in both copies. The flag, the Result and the Runnable belong to one request and change state together. I therefore want one object that owns all three, which also gets rid of the duplicated wrapper.

That object is a private inner class, InitReply. It takes the Flutter Result and the timeout text, and it implements Result itself. Implementing the interface matters because the code after the wrapper's creation probably treats it as an ordinary Result, for instance when handing it to the function that fetches the write config. I also keep the local name safeResult, so the try blocks that follow need no change.

For the once-only rule I do not keep a separate flag. The plugin needs a collection of waiting requests anyway, so that detaching can reach them, and membership in that collection already says whether a request is unanswered. A private settle function removes the object from pendingInits and returns false if it was not there. Otherwise it removes the timeout from mainHandler and returns true. success, error and notImplemented forward to the real Result only when settle returns true. Two records of the same fact could drift apart, while one cannot.

A plain mutable set is not thread safe, so the object has to stay on one thread. Flutter normally delivers method calls on the platform thread, and runOnMain puts its block on the main looper in any case. I create and start the InitReply inside the runOnMain block instead of before it. The timeout runs on mainHandler, and the comment in initOssRead says that the SDK callback is reposted to main. With everything on one looper, AtomicBoolean has no remaining purpose and its import can go.

The order inside that block matters. start has to run before the SDK call, for the reason the present comment already gives: a hang in the SDK must still get a reply after INIT_OSS_TIMEOUT_MS. There is a second reason now. If the SDK were to call back synchronously, the request must already be in pendingInits, because otherwise settle would return false and a valid answer would be lost. Since start comes first, a synchronous callback is handled like any other.

Take a read init where the SDK reports true shortly after the call. At present done goes from false to true, the read payload is sent, and the delayed block waits for the rest of INIT_OSS_TIMEOUT_MS only to find done set. With InitReply, settle removes the entry from pendingInits, takes onTimeout off mainHandler and returns true, and the same payload goes to result.success. Dart sees no difference, but nothing is left in the queue and nothing in the plugin refers to the finished Result.

Now take an init where the SDK never calls back. Today the delayed block sends a map with readOk and writeOk false, readCode and writeCode -1, and the timeout text in both message fields. onTimeout sends exactly that map through its own success method, so the reply is still a success and not an error. If the SDK answers after that, settle finds no entry and returns false, and the late answer is ignored, just as compareAndSet ignores it now.

On detach I go through pendingInits and cancel each entry. cancel calls settle and discards its value, so the timeout is withdrawn and no reply is sent. I considered sending an error instead, but the method channel's handler has just been cleared and the Dart side is normally going away with the engine, so a reply would serve no one. This is the one difference a caller could notice: an init that is unanswered at detach gets no timeout reply later. The loop has to walk a copy, since settle removes from the same set.

Several inits may overlap, for example a read init and a write prefetch started one after the other. Each has its own InitReply, and the class does not define equality, so the set compares by identity and one request cannot settle another. If the same plugin instance is attached again after a detach, the set is empty and new requests start clean. An SDK callback that arrives for a request cancelled earlier finds no entry and does nothing.

The other requests on the channel do not depend on any of this. One class in the program passes a getResizeUrl call straight to onMethodCall with its own Result, and that path never creates an InitReply. The two timeout texts keep their exact wording and move into the InitReply constructor calls. Two comments need to follow the code: the header should say when the timeout is withdrawn, and the description of onDetachedFromEngine should mention the waiting inits.

A test should use a fake Result and a main looper whose clock it controls. It should check that an SDK answer produces one reply and that advancing past INIT_OSS_TIMEOUT_MS adds no second one and leaves no queued task. It should check that silence from the SDK yields the timeout map, and that a later answer is ignored. It should also detach with an init outstanding, advance the clock, and expect no reply at all. Running these for both the read path and the prefetch path confirms that they share the same behaviour.

@@ -4,7 +4,8 @@
  * and onMethodCall checks arguments and sends each request to a private helper. Those helpers make
  * their SDK calls on the main looper through runOnMain. Both init paths wrap the Flutter Result so
  * that only the first reply goes through, racing the SDK callback against a timeout posted on the
- * shared main Handler. eventSink is set and cleared by the stream handler and read by upload
+ * shared main Handler; the timeout is withdrawn once a reply goes out or the engine detaches.
+ * eventSink is set and cleared by the stream handler and read by upload
  * progress callbacks, so progress is dropped while Dart is not listening.
  */
 package com.evvatia.flutter_filesdk
@@ -23,7 +24,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FlutterFilesdkPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -37,6 +37,11 @@
      * to the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The init requests that Dart is still waiting on. It is only touched on the main looper, and
+     * an entry leaves when its reply is sent or when the engine detaches.
+     */
+    private val pendingInits = mutableSetOf<InitReply>()
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
@@ -64,11 +69,14 @@
 
     /**
      * Clears the handlers and the sink so that later SDK callbacks find no sink and send no
-     * progress.
+     * progress. Init requests that are still waiting are dropped without a reply, together with
+     * their timeouts.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Walks a copy, because cancel removes the entry from pendingInits.
+        pendingInits.toList().forEach { it.cancel() }
         eventSink = null
     }
 
@@ -139,27 +147,11 @@
 
     /** 预取 OSS 写配置；readOk 固定为 true，结果只回调一次（含超时）。 */
     private fun prefetchWriteConfig(result: Result) {
-        // Shared by the wrapper and the timeout. The first compareAndSet from false to true wins,
-        // and later replies are ignored.
-        val done = AtomicBoolean(false)
-        val safeResult = object : Result {
-            override fun success(res: Any?) {
-                if (done.compareAndSet(false, true)) result.success(res)
-            }
-
-            override fun error(code: String, msg: String?, data: Any?) {
-                if (done.compareAndSet(false, true)) result.error(code, msg, data)
-            }
-
-            override fun notImplemented() {
-                if (done.compareAndSet(false, true)) result.notImplemented()
-            }
-        }
-        val timeoutMsg = "OSS 写配置超时，请检查网络/VPN 后重试"
-        // The timeout is scheduled before the SDK call, so a hang in the SDK still gets a reply
-        // after INIT_OSS_TIMEOUT_MS.
-        scheduleInitTimeout(safeResult, done, timeoutMsg)
         runOnMain {
+            val safeResult = InitReply(result, "OSS 写配置超时，请检查网络/VPN 后重试")
+            // The timeout is scheduled before the SDK call, so a hang in the SDK still gets a reply
+            // after INIT_OSS_TIMEOUT_MS.
+            safeResult.start()
             try {
                 val client = FileClient.getInstance()
                 // An exception thrown by the reflective lookup or by invoke is turned into a
@@ -173,24 +165,10 @@
 
     /** 初始化 OSS 并读取读配置；writeOk 固定为 false，结果只回调一次（含超时）。 */
     private fun initOssRead(debugMode: Boolean, result: Result) {
-        // Same once-only guard as in prefetchWriteConfig, kept separately for each call.
-        val done = AtomicBoolean(false)
-        val safeResult = object : Result {
-            override fun success(res: Any?) {
-                if (done.compareAndSet(false, true)) result.success(res)
-            }
-
-            override fun error(code: String, msg: String?, data: Any?) {
-                if (done.compareAndSet(false, true)) result.error(code, msg, data)
-            }
-
-            override fun notImplemented() {
-                if (done.compareAndSet(false, true)) result.notImplemented()
-            }
-        }
-        val timeoutMsg = "OSS 读配置超时，请检查网络/VPN 后重试"
-        scheduleInitTimeout(safeResult, done, timeoutMsg)
         runOnMain {
+            // Same once-only reply as in prefetchWriteConfig, with a separate object for each call.
+            val safeResult = InitReply(result, "OSS 读配置超时，请检查网络/VPN 后重试")
+            safeResult.start()
             try {
                 // The SDK callback's Boolean is reposted to main and turned into the read payload.
                 // If it never calls back, the timeout reply is sent instead.
@@ -220,19 +198,20 @@
     )
 
     /**
-     * The timeout replies with success, not error, using a payload that marks both read and write
-     * as failed, so Dart reads it like any other init result.
-     */
-    private fun scheduleInitTimeout(
-        result: Result,
-        done: AtomicBoolean,
-        timeoutMessage: String,
-    ) {
-        mainHandler.postDelayed({
-            // Checked early so that a finished call skips building the map. The wrapper's
-            // compareAndSet still guards against a race between this check and a late SDK reply.
-            if (done.get()) return@postDelayed
-            result.success(
+     * The reply to one initOss request. It is in pendingInits from start until the first reply,
+     * the timeout or cancel, and whichever of these comes first makes the others do nothing. All
+     * of its functions must be called on the main looper.
+     */
+    private inner class InitReply(
+        private val result: Result,
+        private val timeoutMessage: String,
+    ) : Result {
+        /**
+         * The timeout replies with success, not error, using a payload that marks both read and
+         * write as failed, so Dart reads it like any other init result.
+         */
+        private val onTimeout = Runnable {
+            success(
                 mapOf(
                     "readOk" to false,
                     "writeOk" to false,
@@ -242,7 +221,37 @@
                     "writeMessage" to timeoutMessage,
                 ),
             )
-        }, INIT_OSS_TIMEOUT_MS)
+        }
+
+        /** Must run before the SDK call, since a reply to a request not yet started is ignored. */
+        fun start() {
+            pendingInits.add(this)
+            mainHandler.postDelayed(onTimeout, INIT_OSS_TIMEOUT_MS)
+        }
+
+        /** Gives up on the request without replying to Dart. */
+        fun cancel() {
+            settle()
+        }
+
+        override fun success(res: Any?) {
+            if (settle()) result.success(res)
+        }
+
+        override fun error(code: String, msg: String?, data: Any?) {
+            if (settle()) result.error(code, msg, data)
+        }
+
+        override fun notImplemented() {
+            if (settle()) result.notImplemented()
+        }
+
+        /** Returns true only for the first call after start, and withdraws the timeout then. */
+        private fun settle(): Boolean {
+            if (!pendingInits.remove(this)) return false
+            mainHandler.removeCallbacks(onTimeout)
+            return true
+        }
     }
 
     /** 通过反射调用 FileClient 非公开的 getOssWriteConfig，以拿到写配置结果码。 */
